The fetched-text checks always serve the same enable flags: the first view enabled, the second disabled, and so on. A screen that hard-codes that alternating pattern instead of reading the "_enable" flags would still pass. Both screens should also be checked with the opposite pattern.

The helper behind both fetched-text tests splits the id string and puts "text " plus the id under each key. It sets each "_enable" flag to i % 2 == 0 and later asserts isEnabled against that same expression. For ins that means n1a_enable is true, l1a_enable false, c1a_enable true. The flags are never served the other way round. So a layout or activity that enables and disables its views in that fixed order, and ignores Remote Config, satisfies every assertion. The helper's own comment claims that screens ignoring the flags fail, but one of those gaps is left open.

I want the starting value of the pattern to be a parameter, firstEnabled. The served flag and the asserted state then both become (i % 2 == 0) == firstEnabled. With true, ins serves n1a_enable=true and l1a_enable=false, which is exactly today's behaviour. With false, it serves n1a_enable=false and l1a_enable=true, and expects the views to match. A screen with hard-coded states can pass only one of the two.

I could instead serve both patterns inside a single test. The reopen test shows that a fetched config is kept and reused within the fetch interval, though, so a second open in the same test would probably show the first values. Separate tests avoid this, because each starts from the reset in startHost. The two id lists would then each appear twice, so I move them into constants shared by the old and new tests. The existing two tests pass true and keep their banner arguments.

The banner checks do not depend on the flags and run the same way in the new tests. The last id still acts as the signal that the callback has run, whatever its flag. I also update the Javadoc and the flag comment so they describe the starting value and say that the hard-coded pattern is now caught.

@@ -55,18 +55,22 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Each view shows the text fetched under its id, and is enabled as the id's "_enable" flag says. */
-    private static void assertShowsFetchedTexts(Class<? extends Activity> screen, String ids, String... banners)
-            throws Exception {
+    /**
+     * Each view shows the text fetched under its id, and is enabled as the id's "_enable" flag says.
+     * The flags alternate by position, starting enabled when firstEnabled is true and disabled otherwise.
+     */
+    private static void assertShowsFetchedTexts(Class<? extends Activity> screen, boolean firstEnabled, String ids,
+            String... banners) throws Exception {
         // ids is one space-separated string; for example "n1a l1a c1a" gives three keys, each with
         // its own text and flag.
         String[] texts = ids.split(" ");
         Map<String, Object> config = new HashMap<>();
         for (int i = 0; i < texts.length; i++) {
             config.put(texts[i], "text " + texts[i]);
-            // Flags alternate by position: index 0 is enabled, index 1 disabled, and so on. A
-            // screen that ignored the flags, or read one id's flag for another, fails.
-            config.put(texts[i] + "_enable", i % 2 == 0);
+            // Flags alternate by position, index 0 taking firstEnabled. A screen that ignored the
+            // flags, read one id's flag for another, or hard-coded the alternating states fails
+            // once both starting values are tried.
+            config.put(texts[i] + "_enable", (i % 2 == 0) == firstEnabled);
         }
         Host.serveConfig(config);
         Activity activity = open(screen);
@@ -82,22 +86,36 @@
         for (int i = 0; i < texts.length; i++) {
             TextView text = (TextView) Host.view(activity, texts[i]);
             assertEquals("text " + texts[i], text.getText().toString());
-            assertEquals(texts[i], i % 2 == 0, text.isEnabled());
+            assertEquals(texts[i], (i % 2 == 0) == firstEnabled, text.isEnabled());
         }
     }
+
+    private static final String INS_IDS = "n1a l1a c1a r1a n1 l1 c1 r1 n2 l2 c2 r2a n3 l3 c3 r3a";
+
+    private static final String ERROR_IDS = "e04p e04s e05p e05s e06p e06s e07p e07s e08p e08s e14p e14s"
+            + " eledp eleds eredp ereds e8118p e8118s e143p e143s e107p e107s e102p e102s e50p e50s e48p"
+            + " e48s e45p e45s e30p e30s e19p e19s e18p e18s e17p e17s e16p e16s";
 
     @Test
     public void insOpensWithItsBannerAndTheFetchedTexts() throws Exception {
         // ins has one banner container, adView3.
-        assertShowsFetchedTexts(ins.class, "n1a l1a c1a r1a n1 l1 c1 r1 n2 l2 c2 r2a n3 l3 c3 r3a", "adView3");
+        assertShowsFetchedTexts(ins.class, true, INS_IDS, "adView3");
+    }
+
+    @Test
+    public void insFollowsTheFlagsWhenTheFirstIsDisabled() throws Exception {
+        assertShowsFetchedTexts(ins.class, false, INS_IDS, "adView3");
     }
 
     @Test
     public void errorOpensWithItsBannersAndTheFetchedTexts() throws Exception {
         // error has two banner containers, adView2 and adView3.
-        assertShowsFetchedTexts(error.class, "e04p e04s e05p e05s e06p e06s e07p e07s e08p e08s e14p e14s"
-                + " eledp eleds eredp ereds e8118p e8118s e143p e143s e107p e107s e102p e102s e50p e50s e48p"
-                + " e48s e45p e45s e30p e30s e19p e19s e18p e18s e17p e17s e16p e16s", "adView2", "adView3");
+        assertShowsFetchedTexts(error.class, true, ERROR_IDS, "adView2", "adView3");
+    }
+
+    @Test
+    public void errorFollowsTheFlagsWhenTheFirstIsDisabled() throws Exception {
+        assertShowsFetchedTexts(error.class, false, ERROR_IDS, "adView2", "adView3");
     }
 
     @Test
